The animated screensaver layer always plays its scale, rotation and translation at full strength. Someone who finds that movement uncomfortable, or a screen that wants a calmer entrance, has no way to tone it down short of supplying different animations. Let whoever builds the animated layer optionally say how much of the motion to show, from none to all of it, with out-of-range amounts held to that range. A changed amount should take effect while the animation runs. Fading should stay as it is, and layers or grids built the way they are today must behave exactly as before.

The branch 0 arm of invoke copies each animated value straight onto the layer. setScaleX and setScaleY get the current values of the two scale animations, setRotation gets the rotation state or 0 when that state is null, and the translation setters get the packed offset, with the lift added on the y side. Nothing sits between the animation and the layer, so the strength of the movement is whatever the caller's animations happen to produce.

A caller who wants less movement today has to build other animations with smaller ranges. Even that does not cover everything, because part of the vertical movement is computed here, from liftFraction, liftDistance and the density. No argument of the animation constructor reaches that product except the lift state itself, and a different lift state would probably disturb more than the position. So the place that combines the values is the right place to soften them.

The need is an amount between 0 and 1 that says how far each value may stray from a layer at rest. At rest means scale 1, rotation 0 and translation 0. A plain multiplication works for rotation and translation but is wrong for scale: half of a scale of 0.8 is 0.4, which shrinks the layer further instead of calming it. The general form is rest plus the distance from rest times the amount, and a small helper, towardsRest, takes the rest value as an argument so that all five setters share one rule.

With a scaleX of 0.8, a rotation of 10, a packed y of 30, a lift fraction of 0.5 and 20 lift pixels, the present lines set 0.8, 10 and 40. With an amount of 0.5 the new lines set 0.9, 5 and 20. With an amount of 0 they set 1, 0 and 0, so the layer sits still at its natural size. With an amount of 1, or with none given, they set 0.8, 10 and 40 again.

A simple on/off switch would also do for a reduced-motion preference, and it would be slightly less code. I prefer the amount because it covers the switch at its two ends and also serves a screen that only wants a gentler entrance. The arithmetic is the same size either way, since a switch would still need to know the rest value of each property.

The amount arrives as a ComposeState rather than a float. The other inputs of this arm are read at call time, and the lift is already a ComposeState, so a float fixed at construction would be the odd one out. Reading the state inside invoke means that a new amount applies on the next call, in the middle of a running animation, without building another instance. A null state means full motion, in the same spirit as the null rotation state that leaves the layer unrotated.

The value is held to the range 0 to 1. Below 0 the formula would mirror the movement: a rotation of 10 at an amount of -1 would turn into -10. Above 1 it would exaggerate, which is the opposite of the purpose. Clamping is milder than throwing here, because this code runs while the layer is being drawn and an animated amount may overshoot its target slightly. An amount of 1.2 therefore behaves as 1, and -0.1 behaves as 0.

Existing constructions must give identical results, bit for bit. Computing 1 + (value - 1) * 1 in floats can round differently from the value itself, so towardsRest returns the value untouched when the amount is exactly 1. The seven-argument animation constructor stays and passes null for the amount, which takes that path. The home content builds its grid with seven arguments, a list first; that call still resolves to the list constructor, since the new constructor takes eight. The list constructor only has to set the new final field to null, as its arm has no motion to soften.

Some things stay out on purpose. Alpha comes from function0 and the lift, and it should go on fading in full, since with the movement gone the fade is what still tells the viewer that something arrives or leaves. The lift state is therefore not altered; only its contribution to the y translation is softened, after the sum. The camera distance of 14 times the density is a viewing parameter and not movement, so it also stays. The translation in y is softened as one sum, so offset and lift shrink in the same proportion.

applyTransition runs before these setters and takes its own progress value. I leave the call alone, because its effect is defined elsewhere and may be a visual treatment rather than movement. If it moves the layer through properties that this arm does not set afterwards, an amount of 0 would not silence that part, and this still has to be checked before a reduced-motion setting relies on it. It also deserves a look whether the animations settle at scale 1 and offset 0. They probably do, but if one of them settles elsewhere, a low amount would also change the settled pose.

The documentation needs to follow. The description at the top gains the optional amount, the new field says what null means and that the grid arm never uses it, and the comment above the y translation says that the sum is softened afterwards. Otherwise its example of 10 added pixels would read as the final effect at every amount.

A test with a fake layer scope should pin four things. Without an amount, all five setters receive exactly the raw values, including a scale such as 0.1 that would expose rounding. At 0 they receive 1, 1, 0, 0 and 0 while alpha matches the full-motion case. At 0.5 the scale of 0.8 becomes 0.9 within a small tolerance. Finally, changing the state between two calls on the same instance changes the second result, and amounts of -1 and 2 match those of 0 and 1.

@@ -2,7 +2,8 @@
  * Animates a graphics layer or fills a lazy grid, depending on which constructor built the
  * instance. Both constructors write differently typed values into the same Object fields, and
  * invoke casts them back by branch. Branch 0 reads animation values and compose states on each
- * call to set scale, rotation, translation with a lift offset, camera distance and alpha. Branch 1
+ * call to set scale, rotation, translation with a lift offset, camera distance and alpha. An
+ * optional motion amount softens the scale, rotation and translation but not the alpha. Branch 1
  * registers one grid entry per list element, with key, content-type and page-content lambdas built
  * from the list and the stored states.
  */
@@ -47,6 +48,12 @@
     public final Object progress;
     public final Object opacity;
     public final Object source;
+    /**
+     * Says how much of the branch-0 motion is shown: 1 plays it in full, and 0 leaves the layer
+     * unscaled, unrotated and in place. Null means full motion. Branch 1 has no motion and always
+     * stores null.
+     */
+    public final ComposeState motionAmount;
 
     /**
      * The first animation feeds scaleX through source, the second feeds scaleY through elevation,
@@ -54,6 +61,15 @@
      * progress and lift.
      */
     public ScreensaverGraphicsLambda(AnimatedValue animatable, AnimatedValue animatable2, AnimatedState animationSpec, AnimatedValue animatable3, Lambda0 function0, ComposeState composeState, ComposeState composeState2) {
+        this(animatable, animatable2, animationSpec, animatable3, function0, composeState, composeState2, null);
+    }
+
+    /**
+     * Takes the same animations and states, plus a state holding the motion amount as a number
+     * from 0 (no scale, rotation or translation) to 1 (all of it). A null state plays the motion in
+     * full.
+     */
+    public ScreensaverGraphicsLambda(AnimatedValue animatable, AnimatedValue animatable2, AnimatedState animationSpec, AnimatedValue animatable3, Lambda0 function0, ComposeState composeState, ComposeState composeState2, ComposeState motionAmount) {
         this.branch = 0;
         this.source = animatable;
         this.elevation = animatable2;
@@ -62,6 +78,7 @@
         this.opacity = function0;
         this.progress = composeState;
         this.lift = composeState2;
+        this.motionAmount = motionAmount;
     }
 
     @Override
@@ -77,21 +94,30 @@
                 LayerScope graphicsLayerScope = (LayerScope) p0;
                 ParameterChecks.checkNotNull(graphicsLayerScope, "$this$graphicsLayer");
                 StyleKt.applyTransition(graphicsLayerScope, ((Number) composeState.getValue()).floatValue());
-                graphicsLayerScope.setScaleX(((Number) animatable.currentValue()).floatValue());
-                graphicsLayerScope.setScaleY(((Number) animatable2.currentValue()).floatValue());
+                // Motion is softened towards a layer at rest: scale 1, rotation 0 and
+                // translation 0.
+                float motion = readMotionAmount();
+                float scaleX = ((Number) animatable.currentValue()).floatValue();
+                graphicsLayerScope.setScaleX(towardsRest(scaleX, 1.0f, motion));
+                float scaleY = ((Number) animatable2.currentValue()).floatValue();
+                graphicsLayerScope.setScaleY(towardsRest(scaleY, 1.0f, motion));
                 // A null rotation state leaves the layer unrotated.
-                graphicsLayerScope.setRotation(rotationState != null ? ((Number) rotationState.getValue()).floatValue() : 0.0f);
+                float rotationValue = rotationState != null ? ((Number) rotationState.getValue()).floatValue() : 0.0f;
+                graphicsLayerScope.setRotation(towardsRest(rotationValue, 0.0f, motion));
                 // The packed offset keeps the x float's bits in the upper 32 bits and the y
                 // float's bits in the lower 32 bits.
-                graphicsLayerScope.setTranslationX(Float.intBitsToFloat((int) (((PackedOffset) animatable3.currentValue()).packedValue >> 32)));
+                float offsetX = Float.intBitsToFloat((int) (((PackedOffset) animatable3.currentValue()).packedValue >> 32));
+                graphicsLayerScope.setTranslationX(towardsRest(offsetX, 0.0f, motion));
                 float offsetY = Float.intBitsToFloat((int) (((PackedOffset) animatable3.currentValue()).packedValue & 0xFFFFFFFFL));
                 float liftDistance = StyleKt.liftDistance;
                 float liftPixels = graphicsLayerScope.density.getDensity() * liftDistance;
                 ComposeState composeState2 = this.lift;
                 // The lift adds liftFraction(lift) times liftDistance times density to the packed
                 // y. For example, a fraction of 0.5, a density of 2 and a distance of 10 add 10
-                // pixels.
-                graphicsLayerScope.setTranslationY(StyleKt.liftFraction(composeState2) * liftPixels + offsetY);
+                // pixels. The motion amount then softens the sum, so offset and lift shrink
+                // together.
+                float liftedY = StyleKt.liftFraction(composeState2) * liftPixels + offsetY;
+                graphicsLayerScope.setTranslationY(towardsRest(liftedY, 0.0f, motion));
                 // Camera distance scales with density: 14 at density 1 and 28 at density 2.
                 graphicsLayerScope.setCameraDistance(graphicsLayerScope.density.getDensity() * 14.0f);
                 float liftValue = ((Number) composeState2.getValue()).floatValue();
@@ -137,5 +163,31 @@
         this.progress = pageIndex;
         this.lift = mutableState3;
         this.opacity = mutableState4;
+        this.motionAmount = null;
+    }
+
+    /**
+     * Reads the motion amount anew on each call, so a change reaches a running animation. Values
+     * are held to 0 to 1, because a negative amount would mirror the motion and one above 1 would
+     * exaggerate it.
+     */
+    private float readMotionAmount() {
+        if (this.motionAmount == null) {
+            return 1.0f;
+        }
+        float amount = ((Number) this.motionAmount.getValue()).floatValue();
+        return Math.max(0.0f, Math.min(1.0f, amount));
+    }
+
+    /**
+     * Draws an animated value towards its rest value. For example, a scale of 0.8 with rest 1
+     * gives 0.8 at amount 1, 0.9 at amount 0.5 and 1 at amount 0.
+     */
+    private static float towardsRest(float value, float rest, float amount) {
+        // Full motion returns the value itself, so the arithmetic below cannot round it.
+        if (amount == 1.0f) {
+            return value;
+        }
+        return rest + (value - rest) * amount;
     }
 }
